KnownTirePressureDevice.updateTirePressureSettings copies whatever reading it is given into the stored settings, even when that reading is older than the one already stored. A stale or out-of-order update therefore replaces newer pressure, temperature and battery values with older ones. It also moves both the stored signal timestamp and the device's last temporary update time backwards, which can make a live sensor look as if it has gone quiet. Merging should keep the newest reading: a reading stamped earlier than the stored one must leave the device unchanged, and equal or newer readings should still be applied as they are today.

Today updateTirePressureSettings copies four values into mTirePressureSettings without any condition: the last signal timestamp, pressure, temperature and battery percent. It also mirrors the new timestamp into the base class through setLastTemporaryUpdateTime. Nothing compares the incoming timestamp with the one already stored. The method's whole job is to merge fresh readings, yet it cannot tell a fresh reading from an old one.

Readings can arrive out of order, so this matters. The helper that feeds these settings works from copies that may have been captured at different times, so an older copy can reach this method after a newer one. The base last temporary update time is probably what the temporary-device handling uses to decide whether a sensor is still reporting. Moving it backwards can make that logic treat the device as expired too early. The pressure shown to the user would also jump back to an outdated value.

The fix belongs inside updateTirePressureSettings itself. This class owns the stored settings and already knows which timestamp is current. I could also filter in the caller before calling the method. But then every path into the merge would have to repeat the check, and the method's contract would stay "overwrite blindly". The other idea the code suggests is to guard only the setLastTemporaryUpdateTime call. That is not enough, because the pressure, temperature and battery values would still regress. The reading has to be applied as a whole or not at all.

I read the incoming timestamp once into a local long, because the existing call to setLastTemporaryUpdateTime already treats it as a long. I then ask a small private helper, isOlderThanStoredReading, whether it is strictly below the stored getLastSignalTimeStamp(). If it is, the method returns early and nothing is touched, including the base update time. Equal timestamps are still applied. A repeat of the same reading is harmless, and refusing it could drop a reading that carries different values under the same timestamp. The return type stays void, so callers that use the method as a statement keep compiling and behave as before for every in-order reading.

Some edge cases. Settings that have never received a signal probably start with a timestamp of zero or something near it, so the first real reading passes the check. If the caller passes the very same object that is stored, the timestamps are equal and the copy is a no-op, as it is today. The method still dereferences mTirePressureSettings, so a device built with the no-argument constructor must still have its settings set first. That precondition is unchanged and stays documented on that constructor. Only the comments describing the merge need updating: the method's javadoc and the class header both have to say that older readings are ignored.

Two examples with a stored timestamp of 1000 and a stored pressure of 2.3. With the present lines, an incoming reading stamped 900 with pressure 2.1 sets the stored timestamp to 900, the pressure to 2.1 and the last temporary update time to 900. With the new lines, the same input changes nothing: the timestamp stays 1000, the pressure stays 2.3 and the base update time is untouched. An incoming reading stamped 1200 with pressure 2.4 gives timestamp 1200, pressure 2.4 and update time 1200 under both versions.

A test should cover three cases. An older reading leaves all four settings values and getLastTemporaryUpdateTime() exactly as they were. An equal timestamp is applied. A newer one overwrites everything, as before.

@@ -2,7 +2,8 @@
  * Extends the known-device record with a TirePressureSettings object that holds the sensor's last
  * readings. When a platform device is wrapped, createExtendedBluetoothDevice builds a
  * TirePressureBluetoothDevice from the base getters plus these settings, and
- * updateTirePressureSettings merges fresh readings into the stored settings.
+ * updateTirePressureSettings merges fresh readings into the stored settings, ignoring readings
+ * that are older than the one already stored.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.model.knowndevices;
 
@@ -53,13 +54,28 @@
     /**
      * Copies only the latest timestamp, pressure, temperature and battery into the existing
      * settings object in place, and mirrors the timestamp into the base last temporary update
-     * time; nothing else is read from newSettings.
+     * time; nothing else is read from newSettings. A reading whose timestamp is older than the
+     * stored one is ignored as a whole, so a stale reading never overwrites newer values or moves
+     * the last temporary update time backwards. A reading with an equal timestamp is applied.
      */
     public void updateTirePressureSettings(TirePressureSettings newSettings) {
-        mTirePressureSettings.setLastSignalTimeStamp(newSettings.getLastSignalTimeStamp());
-        this.setLastTemporaryUpdateTime(newSettings.getLastSignalTimeStamp());
+        long newTimeStamp = newSettings.getLastSignalTimeStamp();
+        if (isOlderThanStoredReading(newTimeStamp)) {
+            return;
+        }
+        mTirePressureSettings.setLastSignalTimeStamp(newTimeStamp);
+        this.setLastTemporaryUpdateTime(newTimeStamp);
         mTirePressureSettings.setLastPressure(newSettings.getLastPressure());
         mTirePressureSettings.setLastTemperature(newSettings.getLastTemperature());
         mTirePressureSettings.setLastBatteryPercent(newSettings.getLastBatteryPercent());
     }
+
+    /**
+     * Tells whether a reading stamped with the given time is older than the reading already held
+     * in the stored settings.
+     */
+    private boolean isOlderThanStoredReading(long timeStamp) {
+        long storedTimeStamp = mTirePressureSettings.getLastSignalTimeStamp();
+        return timeStamp < storedTimeStamp;
+    }
 }
